The forgot-password tests only check that the screen stays open after a refused address while the refusal banner is still showing. On success, the screen closes when its banner hides, so a refusal that wrongly closed it at that same moment would go unnoticed. Please cover what happens once a refusal banner has run its time, for empty, malformed and unknown addresses. Also cover the traveller who mistypes, is refused by the server, then enters the right address: the reset should go through and the screen should close. A successful reset should be shown to send exactly one mail.

The success test spells out how this screen behaves: it stays while its banner shows and closes when the banner hides. The test checks both halves, with isFinishing false before the main looper is idled for Alerter.DURATION_MS and true afterwards. So the moment that decides whether the screen survives is the hide, not the appearance of the banner.

The refusal side stops short of that moment. After personne@example.com the test waits for a text starting with "Aucun", compares the whole message, and asserts that the screen is not finishing. No looper time passes between the banner and that assertion beyond what the wait itself needs. If the screen attached the closing behaviour to every banner instead of only to the confirmation, this check would still pass, because the close would not have happened yet.

Take that address as the first example. Under the present lines the sequence is banner, isFinishing false, zero mails, and then the click on tvBackToLogin. A screen that closes on hide gets through all of it, and the last assertion expects a finishing screen anyway. Under the new lines the banner's display time runs out first and isFinishing must be false a second time. The faulty screen fails there, while the correct one goes on to the link as before. That also makes the final check stronger, since it is then clear that the link closed the screen and not the banner.

The hide needs the same looper step in several tests, so I move it into a small hideBanner helper together with the comment that explains it. Repeating the shadowOf call would work, but the duration has to match the one that closes the screen on success, and a single place keeps the two sides comparable. If the success test closes the screen with that step, the same step is long enough to reveal a wrong close after a refusal.

The refusals that the screen makes itself, for an empty address and for julie.dupont@, deserve the same treatment. I give them a test of their own and do not put hides between the attempts of the existing test. That test deliberately sends the unknown address while an earlier banner is still up, as its comment says, and hiding in between would make the comment false and lose that overlap. The new test lets each banner run out before the next attempt, so it covers the other order, and it ends by checking that no mail was recorded.

There is a trap in the wait. The present condition calls startsWith directly on whatever TestSupport.banner returns, which is safe only as long as some banner is already up. The success test waits for that same call to become non-null, so it can evidently return null. An unknown address sent on a fresh screen would therefore probably hit a null pointer inside the wait. I put the wait into a waitForBanner helper that checks for null first and then for the prefix, and the existing unknown-address step uses it too. Its label "error" and prefix "Aucun" stay as they are, and the whole message is still compared right after.

The second gap is recovery. Staying open is only useful if the traveller can correct the address, yet the test with the unknown address ends with zero mails and leaves through the link. As the second example, I send personne@example.com, wait for "Aucun", then send TestSupport.TRAVELLER and wait for a banner starting with "Un e-mail". At that point the refusal may still be up, so waiting for any banner at all would return at once with the old text. Keying on the prefix avoids that. The screen must not be finishing while the confirmation shows, must be finishing after hideBanner, and the recorded mail must be addressed to TestSupport.TRAVELLER.

That last check leads to the mails table. The success test reads entry 0 and says nothing about how many entries there are, so a reset that sent two identical mails would pass today. In the recovery test the count matters even more, because two attempts are made and only one should produce a mail. An onlyMail helper asserts a size of 1 and returns that entry, and both tests read the mail through it. The subject check in the success test stays.

I considered waiting on complete banner texts inside the helper. A mismatch would then end as a wait that never succeeds, which probably says less than a comparison of expected and actual text. Waiting on a short prefix and asserting the full message where it matters keeps failures readable, so I stay with the existing pattern.

The comment at the top describes how the tests work, so it should mention that a hiding banner can close the screen and that hideBanner exists for that reason. All the calls needed are already used here, so no import is needed. What remains to be confirmed by running the tests is that the screen really does stay open after each refusal banner hides. If it does not, the new checks have found a fault in the screen and should not be loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the forgot-password screen, opened from the login screen with no saved session. send
  * fills the e-mail field and taps reset. Each test then checks the banner from the screen or the
- * server, whether the screen finishes, and what the server replacement's mails table holds.
+ * server, whether the screen finishes, and what the server replacement's mails table holds. As a
+ * banner that hides can close the screen, hideBanner lets one run out before such a check.
  */
 package com.lorvera.greenmoov.account;
 
@@ -53,13 +54,11 @@
         assertEquals("Un e-mail de réinitialisation a été envoyé à julie.dupont@example.com.", TestSupport.banner(forgot));
         // The screen stays while its banner shows, and closes when the banner hides.
         assertFalse(forgot.isFinishing());
-        // Idling the main looper for Alerter.DURATION_MS runs the banner's timed hide without real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Alerter.DURATION_MS));
+        hideBanner();
         assertTrue(forgot.isFinishing());
         // Reading the server's mails table checks what the server recorded, not just what the
         // screen showed.
-        JsonObject mail = server.table("mails").get(0).getAsJsonObject();
+        JsonObject mail = onlyMail();
         assertEquals(TestSupport.TRAVELLER, mail.get("to").getAsString());
         assertEquals("Réinitialisation de votre mot de passe", mail.get("subject").getAsString());
     }
@@ -76,8 +75,12 @@
         send("personne@example.com");
         // The earlier banner is still shown here, so the wait keys on the server's text prefix
         // instead of on any banner being present.
-        TestSupport.waitFor("error", () -> TestSupport.banner(forgot).startsWith("Aucun"));
+        waitForBanner("error", "Aucun");
         assertEquals("Aucun compte n'est associé à cette adresse e-mail.", TestSupport.banner(forgot));
+        assertFalse(forgot.isFinishing());
+        // A successful reset closes the screen only when its banner hides, so the refusal has to
+        // be checked past that moment too.
+        hideBanner();
         assertFalse(forgot.isFinishing());
         // Zero mails shows that no attempt in this test produced a mail.
         assertEquals(0, server.table("mails").size());
@@ -87,6 +90,50 @@
         assertTrue(forgot.isFinishing());
     }
 
+    /** An address refused by the screen itself leaves it open, even after the banner has hidden. */
+    @Test
+    public void refusalsByTheScreenKeepItOpenAfterTheirBannersHide() {
+        send("");
+        assertEquals(forgot.getString(R.string.alert_text_empty_email), TestSupport.banner(forgot));
+        hideBanner();
+        assertFalse(forgot.isFinishing());
+        send("julie.dupont@");
+        assertEquals(forgot.getString(R.string.alert_text_invalid_email), TestSupport.banner(forgot));
+        hideBanner();
+        assertFalse(forgot.isFinishing());
+        assertEquals(0, server.table("mails").size());
+    }
+
+    /** After the server refuses an address, the right one can be sent from the same screen. */
+    @Test
+    public void correctedAddressAfterARefusalSendsTheMailAndReturns() {
+        send("personne@example.com");
+        waitForBanner("error", "Aucun");
+        send(TestSupport.TRAVELLER);
+        // The refusal may still be shown here, so any banner being present would not be enough.
+        waitForBanner("reset", "Un e-mail");
+        assertFalse(forgot.isFinishing());
+        hideBanner();
+        assertTrue(forgot.isFinishing());
+        assertEquals(TestSupport.TRAVELLER, onlyMail().get("to").getAsString());
+    }
+
+    private void waitForBanner(String label, String prefix) {
+        TestSupport.waitFor(label, () -> TestSupport.banner(forgot) != null
+                && TestSupport.banner(forgot).startsWith(prefix));
+    }
+
+    private void hideBanner() {
+        // Idling the main looper for Alerter.DURATION_MS runs the banner's timed hide without real
+        // waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Alerter.DURATION_MS));
+    }
+
+    private JsonObject onlyMail() {
+        assertEquals(1, server.table("mails").size());
+        return server.table("mails").get(0).getAsJsonObject();
+    }
+
     private void send(String email) {
         ((EditText) forgot.findViewById(R.id.etEmail)).setText(email);
         forgot.findViewById(R.id.btnResetPassword).performClick();
